The recording helper in this test is hard to read. What text gets recorded for a call is decided inside one very long line with a negated three-part condition, and the helper needs a suppressed compiler warning to build. Make the rule for the recorded text readable at a glance and drop the suppression. The recorded strings must stay exactly as they are, because the assertions compare them literally.

The recorder method builds a dynamic proxy whose handler adds one string to calls for every invocation. That string is the whole value of the helper, yet the rule for it sits in a single calls.add expression. A ternary inside parentheses asks whether args is null, or empty, or does not start with a String, and yields an empty string in that case and ":" plus the argument otherwise. The condition describes when nothing is appended, so I have to invert it in my head to learn when something is. The result is also built by concatenation around the ternary, which makes the parentheses essential and easy to misplace.

The second awkward point is the cast. The proxy comes back as Object and is cast to T, which the compiler cannot check, hence the SuppressWarnings annotation over the whole method. The method already receives the Class object for T, so type.cast can do the same job with a real runtime check and no annotation. While there, the raw new Class[]{type} becomes new Class<?>[]{type}, which matches the parameter type that Proxy.newProxyInstance declares.

For the text itself I move the rule into a small static method, describeCall, which takes the prefix, the Method and the arguments. I considered only wrapping the ternary over several lines, but that keeps the negation, which is the real obstacle. I also considered an if statement directly in the lambda. It would work, but it would mix the wording of a record with the handler's other concern, the null return and its caveat about primitive return types. With a named method the handler reads as record, then return null, and that comment stays where it applies. The signature needs an import of java.lang.reflect.Method beside the existing Proxy import.

The positive condition is the exact negation of the old one: args is not null, has at least one element, and the first element is a String. The order of the checks matters, since a proxy hands over null for a method without parameters, and that is worth a comment. Take the prefix "view." and a method named refresh without parameters: args is null, and both forms record "view.refresh". With the prefix "model." and a method setName called with "abc", both record "model.setName:abc". If the first argument is null or an Integer, instanceof is false and only the prefix and name are recorded, before and after. An empty String argument still leaves a trailing colon in both forms.

The signature of recorder stays the same, so whatever calls it in this class compiles as before. The handler still returns null, and calls still receives one entry per invocation in the order they happen. I see no need for a new case here: any assertion that compares the contents of calls literally already pins the format, and those expectations should pass without being touched. If one of them had to change, the rewrite would be wrong.

@@ -12,6 +12,7 @@
 
 import au.com.norrafen.connect.resetuser.personalinformation.PersonalInformationContract;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +30,27 @@
 
     private final List<String> calls = new ArrayList<>();
 
-    @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, String prefix) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            calls.add(prefix + method.getName() + (args == null || args.length == 0 || !(args[0] instanceof String) ? "" : ":" + args[0]));
+        Object instance = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            calls.add(describeCall(prefix, method, args));
             // Returning null suits void methods; an interface method with a primitive return type
             // would throw NullPointerException when null is unboxed.
             return null;
         });
+        return type.cast(instance);
+    }
+
+    /**
+     * The text recorded for one call: the prefix and the method name, followed by ":" and the
+     * first argument when that argument is a String.
+     */
+    private static String describeCall(String prefix, Method method, Object[] args) {
+        String call = prefix + method.getName();
+        // A proxy passes null, not an empty array, for a method without parameters.
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            return call + ":" + args[0];
+        }
+        return call;
     }
 
     @Test
